The Settings test only checks one side of each setting it claims to cover. It shows that a refresh 6 minutes old is not yet due under the 10-minute interval, but never that the refresh becomes due once the interval has passed. It also shows that a push posts nothing with the switch off, but never that the same push posts a notification when push is on. If either feature were broken in the "always off" direction, both checks would still pass. The test should cover both sides of each, and a case where push is turned off and back on should survive reopening Settings.

The single test method walks the whole Settings screen in one go. It opens the Others tab, clicks the gear and checks the started intent. Then it turns push off, sets the seekbar, picks entry 2 from the refresh interval dialog and clears the image cache. It reopens the screen and checks that each choice is kept. At the end it makes two behavioural checks: a refresh 6 minutes ago is not yet due, so `checkLastAction` returns false, and `FBMS.onMessageReceived` with id "30" leaves the notification manager empty.

Both of those final checks pass trivially if the code under test does nothing. If `checkLastAction` always returned false, or if `FBMS` never posted anything at all, the test would stay green. The interval check is one-sided, and the push check has no positive counterpart anywhere in the test. That is the gap: the test claims the interval "steers" `checkLastAction` and that the switch "stops" `FBMS`, but it never shows either one working when the opposite result is expected.

For the interval, the clean complement is a second point past the boundary. With the 10-minute choice, a last refresh time 11 minutes back should make `checkLastAction` return true. Today the only input is `System.currentTimeMillis() - 6 * 60000`, which gives false (6 < 10). The new input `- 11 * 60000` should give true (11 > 10). I deliberately avoid exactly 10 minutes. The lines do not tell me whether the comparison is strict, and the point is to prove the interval matters, not to pin an inclusive or exclusive bound. Writing the preference twice calls for a small helper that marks the home feed as refreshed a given number of minutes ago. It keeps the same preferences file name from `R.string.preferences_name` and the same "home_last_refresh_time" key, so the stored format stays untouched.

For push, I don't want to bolt a positive check onto the end of the existing method. By then push is off, and turning it back on there would mix two stories. A separate test method is cleaner. It opens Settings, asserts the switch starts checked, clicks it off and asserts it is unchecked, clicks it back on, then reopens Settings and checks the switch still reads checked. Finally it sends the same push with id "30" and expects exactly one notification. Compared with the existing method, the only difference that matters is the switch state, so the two tests together show that the switch is what silences `FBMS`.

The starting state rests on an inference. In the existing test one click leaves the switch unchecked after reopening, so push is probably on by default, as long as each test starts with fresh preferences, which Robolectric probably gives. I assert that starting state explicitly rather than assume it silently. If the default ever changes, the failure will point straight at it.

The new method needs the same way into Settings, so the gear-opening block becomes a helper returning the started intent. The helper keeps the check that the intent targets `Settings`, so the first test loses none of its assertions. The interval dialog steps also become a helper that takes the list and the entry index. The first test still picks entry 2 and confirms with the positive button, and the comment tying entry 2 to "10 dk." stays next to the call. Sending a push and counting notifications also becomes a helper returning the count. The old `assertTrue(...isEmpty())` turns into `assertEquals(0, ...)`, which is the same check, and the new test can assert `1`. All helpers are static, like `row`, which fits the file's existing style.

Some edge cases need care. The `row` helper waits with a lambda that captures its `list` parameter, which is effectively final, so passing lists in from the new test is fine. In the first test I set the 6-minute time, assert false, then set the 11-minute time and assert true. If `checkLastAction` happens to record a new refresh when it returns true, that happens after the last interval assertion and touches nothing the test checks later. The push check comes after both interval checks, as it does today.

The header comment says the test ends by checking the interval and the push switch. I extend it to mention the far side of the interval and the separate case where push goes back on, so it stays true. The inline comments around the interval check stay. I add one for the 11-minute case and one in the new test explaining why exactly one notification is expected.

No imports change. `MainDeck`, `SharedPreferences`, `Context`, `NotificationManager`, `RemoteMessage` and `Collections` are all still used, now partly inside the helpers. No names that other files might use are touched. `row` keeps its signature, and the existing test method keeps its name.

Taken together, the first test now fails if `checkLastAction` ignores the interval in either direction. The new test fails if push cannot be turned back on, if its state does not survive reopening Settings, or if `FBMS` never posts at all. That gives the original "stays silent" assertion something to be measured against.

@@ -2,7 +2,8 @@
  * Walks the Settings screen opened from the Others tab: it turns push off, sets the font seekbar,
  * picks a refresh interval from a dialog and clears the image cache, then reopens the screen to
  * see each choice kept. It ends by checking that the chosen interval steers
- * MainApplication.checkLastAction and that the push switch stops FBMS from posting.
+ * MainApplication.checkLastAction on both sides of the interval and that the push switch stops FBMS
+ * from posting, while a second test switches push back on and checks that a push is posted again.
  */
 package com.draralia.kralspor;
 
@@ -44,25 +45,48 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void gearOpensSettingsAndEachChoiceIsKept() throws Exception {
+    /** Opens the Others tab, clicks its gear and returns the intent that starts Settings. */
+    static Intent settingsIntent() throws Exception {
         MainDeck deck = OthersTest.deckOn("Others").get();
         // On the Others tab the button with id search opens Settings, not the search screen.
         deck.findViewById(R.id.search).performClick();
         Intent open = shadowOf(deck).getNextStartedActivity();
         assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks row 3, picks the given entry in its single-choice dialog and confirms it. */
+    static void chooseInterval(ListView list, int entry) {
+        list.performItemClick(row(list, 3), 3, 3);
+        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        times.getListView().performItemClick(null, entry, entry);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Marks the home feed as refreshed the given number of minutes ago. */
+    static void refreshedMinutesAgo(Context context, long minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        prefs.edit().putLong("home_last_refresh_time", System.currentTimeMillis() - minutes * 60000).commit();
+    }
+
+    /** Hands FBMS a push with the given id and returns how many notifications are then posted. */
+    static int notificationsAfterPush(Context context, String id) {
+        Robolectric.setupService(FBMS.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("id", id)));
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    @Test
+    public void gearOpensSettingsAndEachChoiceIsKept() throws Exception {
+        Intent open = settingsIntent();
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
         final ListView list = settings.findViewById(R.id.list_view);
 
         ((Switch) row(list, 1).findViewById(R.id.mode_push)).performClick();
         ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(4);
         // Row 3 is the refresh interval, and clicking it opens a single-choice dialog.
-        list.performItemClick(row(list, 3), 3, 3);
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing entry 2 and confirming with the positive button sets the interval that later
         // reads "10 dk.".
-        times.getListView().performItemClick(null, 2, 2);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseInterval(list, 2);
 
         Glide.tearDown(); // Glide outlives the test's application, whose cache folder is new
         File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/picture.0");
@@ -85,13 +109,33 @@
         assertEquals("10 dk.", ((TextView) row(again, 3).findViewById(R.id.value)).getText().toString());
 
         // The home feed refreshes by the chosen interval: 6 minutes after a refresh is not yet due.
-        SharedPreferences prefs = settings.getSharedPreferences(settings.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-        prefs.edit().putLong("home_last_refresh_time", System.currentTimeMillis() - 6 * 60000).commit();
+        refreshedMinutesAgo(settings, 6);
         // With the 10-minute interval, a refresh 6 minutes ago is not yet due (6 < 10), so
         // checkLastAction returns false.
         assertFalse(MainApplication.getInstance().checkLastAction());
+        // Once the interval has passed (11 > 10) the refresh is due again.
+        refreshedMinutesAgo(settings, 11);
+        assertTrue(MainApplication.getInstance().checkLastAction());
         // With the push switch off, a push posts no notification.
-        Robolectric.setupService(FBMS.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "30")));
-        assertTrue(shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, notificationsAfterPush(settings, "30"));
+    }
+
+    @Test
+    public void pushSwitchedBackOnPostsAgain() throws Exception {
+        Intent open = settingsIntent();
+        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        ListView list = settings.findViewById(R.id.list_view);
+        Switch push = (Switch) row(list, 1).findViewById(R.id.mode_push);
+        // Push starts on, so one click turns it off and a second turns it back on.
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+
+        settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        ListView again = settings.findViewById(R.id.list_view);
+        assertTrue(((Switch) row(again, 1).findViewById(R.id.mode_push)).isChecked());
+        // With push back on, the same push that stays silent in the test above posts one notification.
+        assertEquals(1, notificationsAfterPush(settings, "30"));
     }
 }
